Six of the thirteen container items get different properties from the other seven, with nothing to justify it. The opium, morphine and heroin syringes and the apple juice, milk and chocolate milk cartons are built from bare properties. The fentanyl syringe, the bottles, the bowls and the water bottle all chain the same extra call with the value 1. Every one of these items is filled and handed out the same way, so those six should be configured like the rest. Afterwards, all thirteen should share identical properties, and a new container should not be able to miss that setting by accident.

Each item in this register builds its own properties inside its supplier lambda. Seven of them write `new Item.Properties().m_41487_(1)`. The other six write a plain `new Item.Properties()`. A javadoc above OPIUM_SYRINGE records the split. It lists the six and notes that the other seven chain one extra call with the value 1. So the difference is documented, but nothing explains it.

The program treats all thirteen the same way. The creative tab fills every one of them through makeFilledContainer, apart from the water bottle, which it adds directly. The tests also handle the fentanyl and heroin syringes, and the milk carton and the naltrexone bottle, side by side as the same kind of thing. Compare FENTANYL_SYRINGE and HEROIN_SYRINGE. Both are syringes, both are filled the same way, and both are constructed by the same pattern of subclass. Yet only one of them gets the chained setting.

The cause is simple. Every supplier spells its properties out by hand. The call appears on some lines and not others, and the comment describes the result rather than questioning it.

I could just append `.m_41487_(1)` to the six bare lines. That fixes today's state, but it keeps the same weakness. The next container added here is again one hand-written line that can forget the call. I would rather add one private static method, containerProperties, that returns the configured properties, and have all thirteen suppliers call it. That leaves one place that says what a container's properties are.

A static method is safe to use from these lambdas. The suppliers only run when the item registry is filled, long after class initialisation. In any case, a method does not depend on field declaration order the way a field would. I am placing the method at the end of the class, after register, so the field declarations stay together as they are.

Take OPIUM_SYRINGE as a worked example. Today its supplier constructs `new OpiumSyringeItem(new Item.Properties())`, with no chained call. After the fix it constructs `new OpiumSyringeItem(containerProperties())`, which yields `new Item.Properties().m_41487_(1)`. That is exactly what FENTANYL_SYRINGE gets today. For FENTANYL_SYRINGE, and for the other six items that already chain the call, nothing changes in effect. Their properties come out the same, only through the shared method. The same holds for the cartons. CHOCOLATE_MILK moves from bare properties to the shared ones. WATER_BOTTLE, which already chained the call, keeps the same result.

The registry names, the RegistryObject fields and their order all stay the same. Each `get()` still returns an instance of the same item subclass, so the creative tab and the tests compile and resolve the same objects. What callers will notice is the changed properties of the six previously bare items. That is the point of the fix, and the task says so.

Two comments need attention. The javadoc above OPIUM_SYRINGE becomes false, because every item now uses the same properties, so it goes away. The file header describes the thirteen items and their constraints. I will add a sentence saying that they all share one set of properties built in one place, so that whoever adds a fourteenth container knows to use it. The water_bottle_block warning stays as it is.

A test should check that each of the thirteen holders yields an item whose properties match those of FENTANYL_SYRINGE, especially the opium, morphine and heroin syringes and the three cartons. That way the split cannot quietly come back. An existing test in the fluid container suite already builds an ItemStack around MORPHINE_SYRINGE. Its expectations about how stacks behave are worth rechecking once that item carries the shared setting.

@@ -3,7 +3,8 @@
  * the item registry is filled. Other code uses the RegistryObject fields as handles; the creative
  * tab, for example, reads them with get(). They must not be read until register has attached ITEMS
  * to the mod event bus and registration has run. These names share the item registry and namespace
- * with the block item register, so none may equal water_bottle_block.
+ * with the block item register, so none may equal water_bottle_block. All thirteen are built from the
+ * same container properties, kept in one method so that no container is configured apart from the rest.
  */
 package com.zallenix.casualtiesknownmod.registry;
 
@@ -31,47 +32,43 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "casualtiesknownmod");
 
     public static final RegistryObject<Item> WATER_BOTTLE = ITEMS.register("water_bottle",
-            () -> new WaterBottleItem(new Item.Properties().m_41487_(1)));
+            () -> new WaterBottleItem(containerProperties()));
 
     public static final RegistryObject<Item> FENTANYL_SYRINGE = ITEMS.register("fentanyl_syringe",
-            () -> new FentanylSyringeItem(new Item.Properties().m_41487_(1)));
+            () -> new FentanylSyringeItem(containerProperties()));
 
-    /**
-     * The opium, morphine and heroin syringes and the apple juice, milk and chocolate milk entries
-     * use plain properties. The other seven items chain one extra call with the value 1.
-     */
     public static final RegistryObject<Item> OPIUM_SYRINGE = ITEMS.register("opium_syringe",
-            () -> new OpiumSyringeItem(new Item.Properties()));
+            () -> new OpiumSyringeItem(containerProperties()));
 
     public static final RegistryObject<Item> MORPHINE_SYRINGE = ITEMS.register("morphine_syringe",
-            () -> new MorphineSyringeItem(new Item.Properties()));
+            () -> new MorphineSyringeItem(containerProperties()));
 
     public static final RegistryObject<Item> HEROIN_SYRINGE = ITEMS.register("heroin_syringe",
-            () -> new HeroinSyringeItem(new Item.Properties()));
+            () -> new HeroinSyringeItem(containerProperties()));
 
     public static final RegistryObject<Item> APPLE_JUICE_CARTON = ITEMS.register("apple_juice_carton",
-            () -> new AppleJuiceItem(new Item.Properties()));
+            () -> new AppleJuiceItem(containerProperties()));
 
     public static final RegistryObject<Item> MILK_CARTON = ITEMS.register("milk_carton",
-            () -> new MilkCartonItem(new Item.Properties()));
+            () -> new MilkCartonItem(containerProperties()));
 
     public static final RegistryObject<Item> CHOCOLATE_MILK = ITEMS.register("chocolate_milk",
-            () -> new ChocolateMilkItem(new Item.Properties()));
+            () -> new ChocolateMilkItem(containerProperties()));
 
     public static final RegistryObject<Item> PAINKILLER_BOTTLE = ITEMS.register("painkiller_bottle",
-            () -> new PainkillerBottleItem(new Item.Properties().m_41487_(1)));
+            () -> new PainkillerBottleItem(containerProperties()));
 
     public static final RegistryObject<Item> NALTREXONE_BOTTLE = ITEMS.register("naltrexone_bottle",
-            () -> new NaltrexoneBottleItem(new Item.Properties().m_41487_(1)));
+            () -> new NaltrexoneBottleItem(containerProperties()));
 
     public static final RegistryObject<Item> CEREAL_BOWL = ITEMS.register("cereal_bowl",
-            () -> new CerealBowlItem(new Item.Properties().m_41487_(1)));
+            () -> new CerealBowlItem(containerProperties()));
 
     public static final RegistryObject<Item> PROCOAGULANT_BOTTLE = ITEMS.register("procoagulant_bottle",
-            () -> new ProcoagulantBottleItem(new Item.Properties().m_41487_(1)));
+            () -> new ProcoagulantBottleItem(containerProperties()));
 
     public static final RegistryObject<Item> SOUP_BOWL = ITEMS.register("soup_bowl",
-            () -> new SoupBowlItem(new Item.Properties().m_41487_(1)));
+            () -> new SoupBowlItem(containerProperties()));
 
     /**
      * Call once with the mod event bus. Until then, every holder above is empty.
@@ -79,4 +76,12 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Properties shared by every container above. Each supplier takes a fresh copy from here, so
+     * all thirteen chain the same call with the value 1 and none can be configured apart.
+     */
+    private static Item.Properties containerProperties() {
+        return new Item.Properties().m_41487_(1);
+    }
 }
